The profile tab always shows the user's whole intro. A long one, or one with many line breaks, takes up as much height as it needs and pushes the rest of the page down, and tapping the text does nothing. Long intros should start out shortened, with a visible cue that there is more. Tapping the text should switch between the short and full forms. Mentions must stay whole and keep opening as they do now, and short intros should look and behave exactly as today. The chosen form should survive the screen being recreated and user info being refreshed.

The observer on ldUserInfo puts the parsed intro straight into tvIntro, whatever its length. Nothing in this code limits it, so an intro of several hundred characters, or one typed as a column of one-word lines, is written out in full every time user info arrives. This page is a summary, and the intro is the one part of it whose size the user decides.

The text view also has a click listener with an empty body. It takes the tap and does nothing with it, probably so that a tap on the text, mentions included, does not reach whatever surrounds it. That makes the tap free to use: I can give it a meaning without taking one away, and as long as the listener stays, taps on the text are still consumed there.

The obvious tool is maxLines with an end ellipsis on the view. I don't want to rely on it here, because tvIntro uses LinkMovementMethod. With a movement method set, the text becomes spannable and is laid out dynamically, and multi-line ellipsizing is unreliable in that setup: the text can simply stop with no mark. The same movement method also lets a clipped view be scrolled by finger, which would feel odd in a shortened preview.

Measuring the laid-out lines and cutting at the right one would be more exact, but it can only happen after a layout pass. The full text would go in first and then shrink, on every refresh. I prefer a rule that works on the text itself: keep at most 80 characters and at most 3 typed lines. It needs no layout and gives the same answer every time. The price is that the height still varies a little with screen width and font size, which is fine for a preview.

The full parsed text therefore has to be kept, since the view may now hold only part of it. I store it in introFullText, which the observer sets before calling renderIntro. Whether the user has opened the text is a separate flag, introExpanded. The tap handler flips the flag and renders again from the stored text, so there is no need to parse the intro again or wait for new data.

Take an intro of 200 plain characters on a single line. Today all 200 go into the view. With the new rule, introCutIndex returns 80, and the view gets the first 80 characters followed by "…展开" in the primary colour. A tap gives all 200 followed by " 收起", and another tap goes back. At exactly 80 characters the cut equals the length and the text is set untouched, while 81 characters is the first plain length that gets shortened.

Now take "一\n二\n三\n四\n五", which is only 9 characters but five lines tall. The character limit never applies, but the third line break is at index 5, so the short form is "一\n二\n三…展开". An intro such as "a\nb\nc\n" also has its third break at index 5, yet only that trailing break would be hidden. I compare the cut with the length after trimming trailing whitespace, so this one stays whole and no label promises text that isn't there.

Mentions need care. Cutting one in the middle leaves a link with half a name, which reads like a different name even though it would still open. LinkMovementMethod acts on ClickableSpan, so that is the type I look for at the cut. If a link covers characters 76 to 84, the cut moves from 80 to 84 and the mention is shown in full. Moving back to the start of the link would also work, but an intro that opens with one very long link would then shrink to just the label. A cut that falls between the two halves of a surrogate pair steps back by one, so a basic emoji is not broken; a sequence joined from several emoji can still be divided, and I accept that.

The tap handler must not fire for a mention. In TextView a touch on a link runs the span's own handler, but the view's click listener runs as well. With an empty listener that did no harm; now it would open the mention and flip the text at the same moment. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands elsewhere, so hasSelection inside the listener separates the two cases. I ignore the click when it is true.

The handler also does nothing when no intro has arrived yet, or when the cut index equals the full length. So a short intro still takes the tap and changes nothing, as now, and it doesn't quietly set the flag and have a later, longer intro appear already opened. The no-data check matters too: rendering before the first value would blank whatever the view shows at that point.

User info is requested again on every resume, so the observer can run again each time the user comes back. Since rendering reads introExpanded, an opened intro stays open through a refresh. I considered folding again when the text differs from the last value, but after recreation there is no last value and the first delivery would throw away the restored choice. Leaving the choice with the user is simpler and easier to predict.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with false when there is no bundle. The text itself doesn't need saving, because the observer supplies it once user info is available. When only the view is rebuilt, the fragment keeps its fields and the observer attached to the new view lifecycle renders from the same flag. MainActivity registers this fragment in its tabs by class with null as the second argument, and that keeps working since the class still takes no constructor parameters.

The two labels are plain text in the file, and the primary colour comes from ColorUtils, as it already does for the invite entry. Only the label carries the colour, but the whole text reacts to the tap, which is a far bigger target than two characters. I append the label to a SpannableStringBuilder copy, so the stored text with its link spans is never altered.

A test should pin the cut at 80 and 81 characters, the third line break, the trailing-whitespace case, and a link across the limit. On a device, I would check that tapping a mention opens it without changing the form, that a tap elsewhere toggles it, that a short intro ignores taps, and that an opened intro is still open after rotation. The layout for tvIntro still has to be checked for a line limit of its own, since one there would also clip the full form.

@@ -1,7 +1,11 @@
 package com.obterel.ui.main
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,33 @@
  * Shows the signed-in user's profile summary and a list of entries that open other screens; user
  * data comes from a MineViewModel shared at activity scope, and every click stream is collected in
  * compositeDisposable.
+ *
+ * A long intro is shown shortened at first; tapping its text switches between the short and the
+ * full form.
  */
 class MineFragment : BaseFragment() {
+    companion object {
+        private const val KEY_INTRO_EXPANDED = "KEY_INTRO_EXPANDED"
+
+        // An intro is shortened when it exceeds either limit. Lines are the ones typed by the
+        // user, not the ones produced by wrapping.
+        private const val INTRO_COLLAPSED_MAX_CHARS = 80
+        private const val INTRO_COLLAPSED_MAX_LINES = 3
+
+        private const val INTRO_EXPAND_LABEL = "…展开"
+        private const val INTRO_COLLAPSE_LABEL = " 收起"
+    }
+
     private val binding: FragmentMineBinding by dataBinding(R.layout.fragment_mine)
 
     private lateinit var mineVM: MineViewModel
+
+    // The whole parsed intro; tvIntro may hold only the beginning of it. Null until user info
+    // has arrived.
+    private var introFullText: CharSequence? = null
+
+    // Whether the user has opened a long intro. Has no effect on an intro within the limits.
+    private var introExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +69,8 @@
         // The ViewModel is requested from the activity's ViewModelProvider, so any other component
         // asking the same activity for MineViewModel gets this same instance and its ldUserInfo.
         mineVM = ViewModelProvider(requireActivity()).get(MineViewModel::class.java)
+
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
     }
 
     override fun onResume() {
@@ -51,6 +79,13 @@
         // User info is re-requested on every resume, so edits made on screens opened from here
         // show up when the user comes back.
         mineVM.requestUserInfoInBg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved; the intro itself comes back with the user info.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onCreateView(
@@ -115,7 +150,17 @@
             .addTo(compositeDisposable)
 
         binding.tvIntro.setOnClickListener {
-
+            // A tap on a link also arrives here. LinkMovementMethod selects the touched link and
+            // clears the selection for touches elsewhere, so a selection means the link has
+            // already handled this tap.
+            if (binding.tvIntro.hasSelection()) return@setOnClickListener
+
+            // Without a long intro there is nothing to switch, and the tap is just consumed.
+            val fullText = introFullText ?: return@setOnClickListener
+            if (introCutIndex(fullText) == fullText.length) return@setOnClickListener
+
+            introExpanded = !introExpanded
+            renderIntro()
         }
 
         binding.tvIntro.movementMethod = LinkMovementMethod.getInstance()
@@ -176,12 +221,69 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Writes the intro to tvIntro: unchanged when it is within the limits, otherwise in the short
+     * or full form with a label that tells what a tap does.
+     */
+    private fun renderIntro() {
+        val fullText = introFullText ?: ""
+        val cutIndex = introCutIndex(fullText)
+
+        binding.tvIntro.text = when {
+            cutIndex == fullText.length -> fullText
+            introExpanded -> withIntroLabel(fullText, INTRO_COLLAPSE_LABEL)
+            else -> withIntroLabel(fullText.subSequence(0, cutIndex), INTRO_EXPAND_LABEL)
+        }
+    }
+
+    /**
+     * Returns where the short form of [text] ends, or the length of [text] if it is not shortened.
+     */
+    private fun introCutIndex(text: CharSequence): Int {
+        var cut = minOf(text.length, INTRO_COLLAPSED_MAX_CHARS)
+
+        var lineBreaks = 0
+        for (i in 0 until cut) {
+            if (text[i] == '\n') lineBreaks++
+            if (lineBreaks == INTRO_COLLAPSED_MAX_LINES) {
+                cut = i
+                break
+            }
+        }
+
+        // A link that crosses the cut is kept whole, half a mention would read as another name.
+        if (text is Spanned) {
+            for (link in text.getSpans(cut, cut, ClickableSpan::class.java)) {
+                if (text.getSpanStart(link) < cut) cut = maxOf(cut, text.getSpanEnd(link))
+            }
+        }
+
+        // Hiding nothing but trailing whitespace is not worth a label.
+        if (cut >= text.trimEnd().length) return text.length
+
+        // Do not separate the two halves of a surrogate pair.
+        return if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
+
+    private fun withIntroLabel(text: CharSequence, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_primary)),
+            text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return builder
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
 
         // Each new user info value rewrites the intro text and the invite entry.
         mineVM.ldUserInfo.observe(viewLifecycleOwner) {
-            binding.tvIntro.text = it.intro.parse2MentionGroupTextUseJsoup()
+            introFullText = it.intro.parse2MentionGroupTextUseJsoup()
+            renderIntro()
 
             // The entry text is the number of invite codes followed by a fixed suffix, so three
             // codes show "3" plus that suffix.
